Drawing more sprites in one batch than the batcher was sized for fails with a bare array index error that names neither the batcher nor the limit. A nonsensical or oversized capacity is not rejected at construction either. Both mistakes should fail early with a message that explains the cause.

Each sprite takes 20 floats in verticesBuffer, which holds exactly maxSprites * 4 * 5 of them. `put` writes into it with no check. The drawSprite call after the last one that fits therefore fails on `verticesBuffer[bufferIndex++]` with an ArrayIndexOutOfBoundsException. That error shows an array index and says nothing about sprites, batches or the capacity passed to the constructor. Take a batcher built with 600, as the tournament screen does. Its buffer has 12000 floats. The 601st drawSprite hits index 12000 and reports only that. With the change it throws an IllegalStateException saying that at most 600 sprites fit between beginBatch and endBatch.

The constructor has a quieter problem. The index table stores corner numbers as `(short) j`. The indices can probably address 65536 corners as unsigned shorts, which is 16384 sprites. Beyond that the cast wraps. With maxSprites 20000, the last quad's first corner is 79996, and it wraps to an unrelated corner. Nothing fails, but the later quads sample the wrong vertices. A negative count throws NegativeArraySizeException, and zero gives a batcher that can draw nothing. Both are clearer as an IllegalArgumentException that names the allowed range, 1 to 16384. Current callers pass 600 to 2000, so they are unaffected.

The capacity check goes in `put` and not in the two drawSprite overloads. `put` is the single place every corner passes through, so neither overload can skip the check. Both drawSprite overloads write four corners, so bufferIndex is always a multiple of 20 between sprites. The overflow is therefore caught at the first corner of the sprite that does not fit, before anything is written. `numSprites` is not incremented either. A caller that catches the exception can still call endBatch and get the full batch drawn. The capacity in the message comes from `verticesBuffer.length / 20`, so no extra field is needed. The field comment that says overflow "runs past its end and throws" has to describe the new exception.

A test should check three things. With maxSprites 1, the second drawSprite throws IllegalStateException and bufferIndex stays at 20. Constructing with 0 and with 16385 throws IllegalArgumentException. Constructing with 16384 still succeeds.

@@ -17,7 +17,7 @@
 public class SpriteBatcher {
     /**
      * Five floats per corner (x, y, z, u, v), four corners per sprite; more than maxSprites
-     * drawSprite calls in one batch run past its end and throw.
+     * drawSprite calls in one batch throw an IllegalStateException before writing the extra sprite.
      */
     final float[] verticesBuffer;
     int bufferIndex;
@@ -25,6 +25,11 @@
     int numSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        // Corner numbers are stored as shorts, so one batch can address at most 65536 corners.
+        if (maxSprites < 1 || maxSprites > 65536 / 4) {
+            throw new IllegalArgumentException("maxSprites must be between 1 and " + (65536 / 4)
+                    + ", got " + maxSprites);
+        }
         this.verticesBuffer = new float[maxSprites * 4 * 5];
         // Texture coordinates only, matching the five floats put writes.
         this.vertices = new Vertices3(glGraphics, maxSprites * 4, maxSprites * 6, false, true, false);
@@ -90,6 +95,10 @@
     }
 
     private void put(float x, float y, float u, float v) {
+        if (bufferIndex + 5 > verticesBuffer.length) {
+            throw new IllegalStateException("Batch is full: at most " + verticesBuffer.length / 20
+                    + " sprites fit between beginBatch and endBatch");
+        }
         verticesBuffer[bufferIndex++] = x;
         verticesBuffer[bufferIndex++] = y;
         verticesBuffer[bufferIndex++] = 0;
